The upload listener for a story card drops overlay updates that arrive while there is no playback overlay. If the media becomes ready during that time, an overlay that turns up later is shown on the next visibility change but never marked ready. A missed visibility change is lost in the same way when readiness comes next. An overlay that replaces an earlier one has the same problem.

When the next visibility or readiness event reaches an overlay that missed the other kind, bring it up to date on both. Overlays that missed nothing should behave as they do now.

Both overlay callbacks read the holder's value when they are called and do their overlay work only if it is non-null. Nothing is kept when it is null. `onVisibilityChanged` forgets its argument, and `onMediaReady` logs the upload state and then leaves no trace that readiness was reached. The listener therefore assumes the overlay exists before the first event and never changes, while the use of a mutable holder suggests that neither is guaranteed.

Take a readiness event with the holder at null, then an overlay A placed in it, then `onVisibilityChanged(true)`. Under the present lines A receives `reset()` and `show()` and nothing else, so it is visible but was never told that the media is ready. With the new lines the same sequence gives A `reset()`, `show()` and `markReady()`. In the other direction, `onVisibilityChanged(true)` with null followed by readiness with A present gives only `markReady()` today. It will give `reset()`, `show()`, `markReady()`.

I keep two facts, the last visibility and whether readiness has happened, and for each kind of event the overlay that last received it. Plain "pending" flags are the obvious alternative, but they only cover the null case. If A was marked ready and the holder then contains B, a pending flag is already cleared and B would miss out. Comparing the current overlay with the remembered one by identity handles late arrival and replacement with one test.

Each callback stores the holder's value as the recipient even when that value is null. This matters if A sees a show, the holder goes to null, a hide is missed, and A comes back. Had I kept A as the recipient, it would look up to date while still showing. Because the missed hide records null, the next readiness event sees a mismatch and resets A before marking it ready. The same reasoning covers a readiness event that fires during the gap.

The last visibility has to distinguish "hidden" from "never reported", so it is a nullable `Boolean` and not a `boolean`. If readiness is the first event and an overlay is present, today's result is a lone `markReady()`, and that must stay so. A primitive defaulting to false would add a `reset()` nobody asked for. Order matters too: I apply visibility first and readiness last, since `reset()` probably clears some overlay state and could wipe a readiness mark made before it. What `reset()` really clears still has to be checked.

For an overlay that has missed nothing, the calls are the same as now. Each visibility change still resets and, when true, shows. Each readiness event still marks ready once, including repeated ones. In particular I do not mark an overlay ready again after every visibility change, although that would be simpler, because it would alter the ordinary sequence of ready followed by visible. The reset-and-show step is now needed from both callbacks, so it moves into a small private method along with its comment.

There is a limit I accept. The listener only reads the holder's value and gets no signal when an overlay is put there, so an overlay that arrives after the last event waits for the next one. Closing that gap would mean a new call from the code that fills the holder, which is a wider change. `OptimisticVideoComponent` builds the listener with four constructor arguments, and that constructor stays as it is. The new fields are unsynchronised, which is fine if the callbacks arrive on one thread, as is probable for overlay work; that should be confirmed. The class comment needs a sentence on the catch-up, since skipped steps are no longer simply lost.

Tests should record the calls made on a fake overlay. They should pin both late-arrival sequences above, replacement of A by B after readiness, and the missed hide when A returns. They should also pin the unchanged cases: readiness first with an overlay present gives only `markReady()`, and a visibility change after A was marked ready adds no second `markReady()`.

@@ -4,7 +4,8 @@
  * resolvable MediaPostParam. A visibility change resets the playback overlay and shows it again
  * when visible. Media readiness logs the card's upload state and marks the overlay ready. The
  * overlay is read from a mutable holder on each call, and every overlay step is skipped while the
- * holder's value is null.
+ * holder's value is null. The last visibility and readiness are remembered, so an overlay that
+ * arrives late or replaces another one catches up on what it missed at the next of these events.
  */
 package app.core;
 
@@ -18,6 +19,13 @@
     public final StoryCard card;
     public final MutableStateHolder playbackHolder;
     public final OptimisticUploadHelper optimisticModels;
+
+    // Last reported visibility, or null while none has been reported.
+    private Boolean lastVisible;
+    private boolean mediaReady;
+    // The overlay that received the latest event of each kind, or null if that event found none.
+    private PlaybackOverlayHolder visibilityOverlay;
+    private PlaybackOverlayHolder readyOverlay;
 
     public OptimisticUploadListener(StoryViewerLogger2 logger, StoryCard card, MutableStateHolder playbackHolder, OptimisticUploadHelper optimisticHelper) {
         this.logger = logger;
@@ -48,14 +56,25 @@
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
+        this.lastVisible = visible;
         PlaybackOverlayHolder playbackHolder = (PlaybackOverlayHolder) this.playbackHolder.value;
+        this.visibilityOverlay = playbackHolder;
         if (playbackHolder != null) {
-            // Reset runs on every change, so a hidden overlay ends up reset and only a visible one
-            // is shown again.
-            playbackHolder.reset();
-            if (visible) {
-                playbackHolder.show();
+            applyVisibility(playbackHolder, visible);
+            // This overlay missed the readiness event. Mark it after the reset, not before.
+            if (this.mediaReady && this.readyOverlay != playbackHolder) {
+                this.readyOverlay = playbackHolder;
+                playbackHolder.markReady();
             }
+        }
+    }
+
+    private static void applyVisibility(PlaybackOverlayHolder overlay, boolean visible) {
+        // Reset runs on every change, so a hidden overlay ends up reset and only a visible one
+        // is shown again.
+        overlay.reset();
+        if (visible) {
+            overlay.show();
         }
     }
 
@@ -64,8 +83,15 @@
         StoryViewerLogger2 logger = this.logger;
         StoryCard card = this.card;
         logger.logUploadState(card.getUploadState(), card.getUploadId());
+        this.mediaReady = true;
         PlaybackOverlayHolder playbackHolder = (PlaybackOverlayHolder) this.playbackHolder.value;
+        this.readyOverlay = playbackHolder;
         if (playbackHolder != null) {
+            // This overlay missed the latest visibility change, so apply that first.
+            if (this.lastVisible != null && this.visibilityOverlay != playbackHolder) {
+                this.visibilityOverlay = playbackHolder;
+                applyVisibility(playbackHolder, this.lastVisible);
+            }
             playbackHolder.markReady();
         }
     }
